When the user picks a question category beyond the sixth and then folds the list, the picked category vanishes and no visible row shows the current choice. The folded list should keep the selected category in view and still hold six rows, even if the usual sixth category has to give way.

When mList has more than six entries, unfold builds the folded list by copying indices 0 to 5 and never looks at which bean is selected. The full list can be expanded, so a user can select a bean at index 6 or higher and then fold again. The selection itself is still held in that bean, but its row is gone, and the form looks as if nothing is chosen. ZKFeedbackSubmitFragment passes a Boolean from its tvUnfold view to unfold, so folding after a choice is probably an ordinary step there.

I will look up the first HelpProblemBean in mList whose select is true and, if its index is above 5, put it in the last slot of the folded list. Adding it as a seventh row would keep the first six intact, but the folded height would then depend on the selection. Moving the bean to the front of mList would change the order of the expanded list too. Replacing the last slot of the temporary list avoids both, because mList is only read.

Take nine beans with the one at index 7 selected. At present the folded list holds indices 0 to 5, and none of those beans is the selected one. With the change it holds indices 0 to 4 followed by 7, so it still has six rows. If the bean at index 2 is selected, both versions give indices 0 to 5. If nothing is selected, indexOfFirst returns -1 and the first six stay as they are. With six or fewer items the folded list is mList itself, so nothing can be hidden and that branch needs no change.

The cost is that the bean at index 5 is hidden while a later one is selected, though it stays in mList for the expanded view. The class comment and the comment on mList both speak of the first six entries, so they need to mention this exception. A test should pin down a selection at index 5, which changes nothing, and one at index 6, which takes the last slot, and should check that the order of mList is unchanged.

@@ -2,8 +2,8 @@
  * Shows question categories as checkbox rows with a single selection. A tap marks only the tapped
  * bean as selected, both in the adapter's data and in the full mList, resets the adapter list,
  * then notifies the listener. setList stores the full list, preselects and reports its first item,
- * and hands the list to the recycler view. unfold then shows either all items or only the first
- * six.
+ * and hands the list to the recycler view. unfold then shows either all items or only six: the
+ * first six, or the first five and the selected item if that one comes later in the list.
  */
 package com.zk.gamebox.my.adapter
 
@@ -17,7 +17,8 @@
 
 class ZKHelpQuestionTypeItemBinder : QuickItemBinder<HelpProblemBean>() {
     /**
-     * Full category list; the adapter may hold only its first six entries.
+     * Full category list; the adapter may hold only six of its entries, normally the first six.
+     * A selected entry further down then takes the sixth place.
      */
     var mList: MutableList<Any> = mutableListOf()
     private var onClickListener: OnClickListener? = null
@@ -53,11 +54,17 @@
 
     fun unfold(isFold: Boolean) {
         var list: MutableList<Any> = mutableListOf()
-        // With more than 6 items the folded list holds indices 0 to 5, so 9 items show 6; with 6
-        // or fewer it is mList itself.
+        // With more than 6 items the folded list holds 6 of them, indices 0 to 5 unless the
+        // selected bean comes later; with 6 or fewer it is mList itself.
         if (mList.size > 6) {
             for (i in 0..5) {
                 list.add(mList[i])
+            }
+            // A selected bean beyond index 5 replaces the last row, so that folding never hides
+            // the current choice.
+            val selectedIndex = mList.indexOfFirst { it is HelpProblemBean && it.select }
+            if (selectedIndex > 5) {
+                list[5] = mList[selectedIndex]
             }
         } else {
             list = mList
